The category test claims to prove that home's late page adds nothing once a category is chosen, but it only covers one order. Home's page is always delivered before the category's, and the category's page then replaces what is shown. The dangerous order is never tried: the category's page arrives first and home's stale page comes after it and overwrites the grid. The test should cover both orders. It should also fail clearly when the queued fetches are not the expected home and category fetches, instead of failing on an index that is out of range.

The category test works by taking over the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(fetches::add)`. Every fetch goes into a list, and the test decides when each one runs. It opens the drawer through the home menu id and steps the slide with `computeScroll` until the menu is open. Then it runs `fetches.get(0)`, taps entry 1 and commits the fragment transaction. It checks that `GlobalApp.itemPosition` is 1 and waits for the drawer to close. After that it checks that the grid is still `GONE`, runs `fetches.get(1)`, waits for tiles and asserts that `FirstFragment.videoItems` holds 3 items.

Home's fetch runs before the click, but its result is only posted to the main looper. It probably lands while `waitFor` spins on the drawer closing. So the order in this test is always fixed: the click, then home's page, then the category's page. The last page delivered is the right one. If the fragment accepted the stale home page and the category page then replaced the list, the final count of 3 would still hold. The comment "so the late home page added nothing" promises more than this order can show.

The order that matters for a user is the other one. Cats is chosen, the category page arrives quickly, and home's slower request finishes afterwards. If the old fragment's callback still writes into the static `videoItems`, the user sees home videos under the Cats heading. Nothing in the file runs home's fetch after the category's. That gap is the weakness I want to close.

There is a second, smaller weakness. The test uses `fetches.get(0)` and `fetches.get(1)` on the assumption that home's fetch is the only one queued before the click and the category's fetch is the only one added by it. If a fetch is missing, the test dies on an index that is out of range. If an extra fetch appears, it quietly runs the wrong page. I want the test to say so directly: exactly one fetch queued while the drawer is open, and exactly two once the drawer has closed after the tap.

I do not want two copies of the drawer steps, so the body of the current test becomes a private static helper. It takes the list to queue into and a flag saying whether home's fetch runs just before the click. It returns the activity once the drawer has closed. Its steps are the same as today's: override the executor, start, open the drawer through the home id, step the slide, tap entry 1, execute pending transactions, check the position and wait for the drawer to close. The only new steps are the two size assertions. Passing a flag is plainer than passing a runnable for the one step that differs, and it keeps the first test's timing the same as it is now.

`choosingACategoryShowsOnlyItsVideos` keeps its name and its checks. It calls the helper with the flag set, then asserts `GONE`, runs `fetches.get(1)`, waits for tiles and asserts 3 items, as it does today. I reword the final comment so it says that the home page was delivered before the category's. That is what actually happens in that test.

The new test calls the helper without running home's fetch, so after the click `fetches` holds home at index 0 and Cats at index 1, neither yet run. It runs the category fetch, waits for tiles, asserts 3 items and notes the adapter's item count. Only then does it run `fetches.get(0)`. Home's result is posted to the main looper, so the test idles that looper through `shadowOf(Looper.getMainLooper()).idle()` to make sure the stale page really is delivered. It then asserts that `videoItems` still holds 3 and that the adapter still reports the count noted earlier. This needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`.

As an example, take the reverse order under a fragment that wrongly accepts any delivered page. Today that case is never run at all. Under the new test, the category page gives 3 items, home's page then replaces them with home's list, and the size check fails instead of passing silently. With a fragment that discards pages from a replaced fragment or a different menu position, the count stays 3 and the adapter count is unchanged. The first test behaves as before: one fetch queued before the tap, two after, `GONE` until the category page, then 3 items.

I compare the adapter count with the value taken just before the stale page rather than with a fixed number. The adapter is probably backed by `videoItems`, but I do not want the test to depend on that. What the test must pin down is that the late page changes nothing the user sees. The two size checks on `fetches` in the helper pin the queue's shape for both tests, so `get(0)` and `get(1)` are known to be home and Cats before either is run.

One edge case needs care. In the new test the old fragment has already been replaced when home's page arrives, so its callback runs against a detached fragment. If that callback touched its activity carelessly, the idle call would throw. That is a real fault the test should expose, so I do not guard against it. The executor override is set inside the helper, just as the test set it before, so how it is reset between tests does not change.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +56,12 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FirstFragment);
     }
 
-    @Test
-    public void choosingACategoryShowsOnlyItsVideos() throws Exception {
-        List<Runnable> fetches = new ArrayList<>();
+    /**
+     * Starts the app with every fetch queued in fetches, opens the drawer and chooses Cats, then
+     * waits for the drawer to close. Home's fetch is run just before the click when homeFirst is
+     * set, and is otherwise left queued for the caller; the category's fetch is left queued.
+     */
+    private static MainActivity chooseCats(List<Runnable> fetches, boolean homeFirst) throws Exception {
         // Fetches are queued here instead of run, so the test decides when each page is fetched
         // and in what order.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
@@ -72,21 +76,52 @@
             return drawer.isDrawerOpen(menu);
         };
         waitFor(open);
-        // Home's page lands after Cats is chosen.
-        fetches.get(0).run();
+        // Only home's fetch has been queued so far.
+        assertEquals(1, fetches.size());
+        if (homeFirst) {
+            // Home's page lands after Cats is chosen.
+            fetches.get(0).run();
+        }
         menu.performItemClick(null, 1, 1);
         // The click's fragment replace is committed later; running pending transactions now makes
         // the new FirstFragment current before the checks.
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(1, GlobalApp.itemPosition);
         waitFor(() -> !open.getAsBoolean());
+        // The click queued the category's fetch behind home's.
+        assertEquals(2, fetches.size());
+        return activity;
+    }
+
+    @Test
+    public void choosingACategoryShowsOnlyItsVideos() throws Exception {
+        List<Runnable> fetches = new ArrayList<>();
+        MainActivity activity = chooseCats(fetches, true);
         // Home's page has been delivered by now, yet the grid stays hidden until the chosen
         // category's fetch runs.
         assertEquals(View.GONE, activity.findViewById(R.id.rcVideoList).getVisibility());
         fetches.get(1).run();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcVideoList)).getChildCount() > 0);
-        // Only the category's three videos are left, so the late home page added nothing.
+        // Only the category's three videos are left, so the home page delivered before them
+        // added nothing.
         assertEquals(3, FirstFragment.videoItems.size());
+    }
+
+    @Test
+    public void homePageLandingAfterTheCategoryChangesNothing() throws Exception {
+        List<Runnable> fetches = new ArrayList<>();
+        MainActivity activity = chooseCats(fetches, false);
+        RecyclerView grid = activity.findViewById(R.id.rcVideoList);
+        fetches.get(1).run();
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(3, FirstFragment.videoItems.size());
+        int shown = grid.getAdapter().getItemCount();
+        // Home's fetch only runs now, so its page is delivered after the category's; idling the
+        // main looper makes sure that delivery has happened before the checks.
+        fetches.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, FirstFragment.videoItems.size());
+        assertEquals(shown, grid.getAdapter().getItemCount());
     }
 
     @Test
